The text-colour lookups and the 1106 icon lookup in OtherStyleUtils are long switch ladders. getWidget1106TvColor and getWidget1107TvColor repeat the same six preset colours word for word. getWidget1103TvColor has its own copy of those presets, wrapped in an oddly indented if/else whose fall-through is hard to follow. Changing a preset means touching several switches that can drift apart without anyone noticing.

Each preset list should be defined once as readable data, with one shared rule for presets, custom colours and fallbacks. Every index, custom string and widget style must give exactly the colour or icon it gives today.

Three text-colour getters share one rule. getWidget1103TvColor, getWidget1106TvColor and getWidget1107TvColor each map indices 1 to 6 to a fixed colour. Index 0 uses a custom hex string when TextUtils.isEmpty says it is non-empty. Everything else goes to a fallback. The rule is written out three times as a switch over i with six hand-written return lines each. getOther1106Icon is a ten-case switch whose only content is "index plus one", followed by a default that repeats the last case.

The weakest of these is getWidget1103TvColor. It wraps its preset switch in `if(i>0){ ... }else if (i==0){ ... }`. The indentation does not match the nesting, so a reader has to work out that an i above 6, a zero i with no custom colour, and a negative i all drop out of both branches. All three then reach the widgetStyle switch. The doc comment above the method spends most of its words explaining that fall-through, which shows the shape of the code works against the reader.

The duplication between the 1106 and 1107 getters is exact apart from the last line: black for 1106, white for 1107. The 1103 presets are the same six colours except index 3, which is "#D61C1C" there and "#FF5353" in the other two. Written as switches, that one difference is buried among identical lines. Written as two short tables side by side, it is plain to see. I am not unifying them; the two reds stay as they are.

My approach is to keep the colours as data and the rule in one place. Two String arrays hold the presets, one for 1103 and one shared by 1106 and 1107. Each colour sits at position index minus one. A private resolveTvColor helper takes the preset table, the index, the custom string and a fallback hex. It returns the preset when i is between 1 and the table length, and the parsed custom string when i is 0 and the string is non-empty. Otherwise it returns the parsed fallback. The 1106 and 1107 getters then shrink to one call each, differing only in the fallback literal they already use.

For 1103 the fallback depends on widgetStyle. I use a three-entry table for styles 0, 1 and 2 and a separate white constant for every other style. A small private getWidget1103StyleFallback picks the hex string. The 1103 getter becomes a single resolveTvColor call. The fallback string is chosen before resolveTvColor runs. That costs nothing, because it is only an array read or a constant and the parse happens only when the fallback is actually returned.

I considered applying the same treatment to the five background getters, since they duplicate even more. That is a much larger change, and those getters return arrays with their own default rules, so it belongs in a separate step. I also considered keeping the switches and only straightening the 1103 nesting. That would leave three copies of the preset rule and the copied 1106/1107 lists untouched, which is the part most likely to drift.

The icon lookup becomes an int array of R.mipmap.m1106_1 through R.mipmap.m1106_10, stored at the index they answer. A range check returns the entry for 0 to 9, and anything else returns the last entry. The existing comment about negative indices and indices above 9 stays true. The return beside it now reads the last table element, which is still R.mipmap.m1106_10. The method doc, "one higher than the index", also still holds. The table is filled in its static field initializer, so it works whether the resource fields are compile-time constants or not.

Here is a worked example under the present lines. getWidget1103TvColor(1, 9, null) enters the `i>0` branch, finds no case for 9, leaves the if, and reaches `case 1` of the widgetStyle switch, returning the parsed "#F3C569". Under the new lines, 9 exceeds the 1103 preset length of 6 and i is not 0, so resolveTvColor returns the fallback. getWidget1103StyleFallback(1) reads position 1 of the style table, which is "#F3C569", the same colour.

A second example is getWidget1103TvColor(5, -1, "#ABCDEF"). Today -1 enters neither branch, and widgetStyle 5 matches no case, so the result is white. The custom string is ignored. Under the new lines -1 is outside 1..6 and is not 0, so the custom string is again ignored. Style 5 is outside the three-entry table, so the fallback is "#FFFFFF", which is also white. The same call with i = 0 returns the parsed "#ABCDEF" in both versions, whatever the style.

Edge cases need care at the table bounds. i = 6 must hit the last preset and i = 7 must not, so the check is `i >= 1 && i <= presets.length` and the lookup is at `i - 1`. Style 2 must read the third entry and style 3 the white constant, so that check is `widgetStyle >= 0 && widgetStyle < length`. A negative style is covered by the lower bound, as it is today, because the switch has no negative cases. The empty-string and null behaviour is unchanged because the helper uses the same TextUtils.isEmpty test. A non-empty unparseable custom string still reaches Color.parseColor and still throws IllegalArgumentException.

Callers pass the template type, the colour type and the hex string straight from their beans. Every public signature stays exactly as it is, and no public name changes, so those call sites keep compiling and get the same ints. The new tables and helpers are private, so nothing outside the class can come to depend on them. I also add one sentence to the file-level comment saying that the text presets and icon mapping live in tables read by shared helpers.

The doc comment on getWidget1103TvColor has to be rewritten, because its talk of separate positive and zero branches no longer describes the code. The new wording states the rule directly and keeps the two existing examples with the same results. The inline comment about widgetStyle 0, 1 and 2 having their own fallback, with white for everything else, moves to the doc of the style-fallback table, where it now describes actual data.

A test should pin every index from -1 to 8 for all three text getters against the colours the switches return today. It should cover styles -1 through 3 for 1103, including the "#D61C1C" versus "#FF5353" split at index 3. It should check i = 0 with null, with an empty string and with a valid hex, and that a non-empty invalid hex still throws. For getOther1106Icon it should check indices -1, 0, 3, 9 and 10, expecting m1106_10, m1106_1, m1106_4, m1106_10 and m1106_10.

@@ -4,7 +4,8 @@
  * state. Every background getter returns a one-element int array, so the result length never
  * varies, and the text getters return a single color int. A custom string is used only at its
  * designated index and only when TextUtils.isEmpty reports it non-empty; Color.parseColor throws
- * IllegalArgumentException on a non-empty string it cannot parse.
+ * IllegalArgumentException on a non-empty string it cannot parse. The text presets and the icon
+ * mapping are kept as tables read by shared lookup helpers.
  */
 package com.lorneria.wowkit.widget.utils;
 
@@ -18,6 +19,47 @@
  * prefers the custom color, 3 to 9 are fixed, and any unmatched index returns the default.
  */
 public class OtherStyleUtils {
+
+    /**
+     * Preset text colors for indices 1 to 6 of getWidget1103TvColor, stored at position index - 1.
+     */
+    private static final String[] WIDGET_1103_TV_PRESETS = {
+            "#000000", "#FFFFFF", "#D61C1C", "#FF6E00", "#04C433", "#435F8C"
+    };
+
+    /**
+     * Preset text colors for indices 1 to 6 shared by getWidget1106TvColor and
+     * getWidget1107TvColor, stored at position index - 1.
+     */
+    private static final String[] WIDGET_1106_TV_PRESETS = {
+            "#000000", "#FFFFFF", "#FF5353", "#FF6E00", "#04C433", "#435F8C"
+    };
+
+    /**
+     * Fallback text colors of getWidget1103TvColor for widgetStyle values 0, 1 and 2, stored at the
+     * style position. Any other style falls to WIDGET_1103_TV_OTHER_STYLE, which is white.
+     */
+    private static final String[] WIDGET_1103_TV_STYLE_FALLBACKS = {
+            "#CCC086", "#F3C569", "#000000"
+    };
+
+    private static final String WIDGET_1103_TV_OTHER_STYLE = "#FFFFFF";
+
+    /**
+     * Icons for getOther1106Icon, stored at the index they answer.
+     */
+    private static final int[] OTHER_1106_ICONS = {
+            R.mipmap.m1106_1,
+            R.mipmap.m1106_2,
+            R.mipmap.m1106_3,
+            R.mipmap.m1106_4,
+            R.mipmap.m1106_5,
+            R.mipmap.m1106_6,
+            R.mipmap.m1106_7,
+            R.mipmap.m1106_8,
+            R.mipmap.m1106_9,
+            R.mipmap.m1106_10
+    };
 
     /**
      * For this variant the default also equals the fixed color at index 8. So i = 8, i = 1 and i =
@@ -308,44 +350,14 @@
 
 
     /**
-     * Positive and zero indices are handled in separate branches, and neither branch returns for
-     * every input. An i above 6 leaves the switch unmatched, i = 0 with no custom color skips the
-     * parse, and a negative i enters neither branch; all three reach the widgetStyle switch below.
-     * Example: widgetStyle = 1 with i = 9 returns the style 1 color, and widgetStyle = 5 with i =
-     * -1 returns white.
+     * Indices 1 to 6 pick a preset and i = 0 picks a non-empty custom color. Every other case, an
+     * i above 6, i = 0 with no custom color, or a negative i, falls back to the color of
+     * widgetStyle. Example: widgetStyle = 1 with i = 9 returns the style 1 color, and
+     * widgetStyle = 5 with i = -1 returns white.
      */
     public static int getWidget1103TvColor(int widgetStyle, int i, String customTvColor) {
-        if(i>0){
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#D61C1C");
-            case 4:
-                return Color.parseColor("#FF6E00");
-            case 5:
-                return Color.parseColor("#04C433");
-            case 6:
-                return Color.parseColor("#435F8C");
-        }
-     }else if (i==0){
-              if (!TextUtils.isEmpty(customTvColor)) {
-                return Color.parseColor(customTvColor);
-            }
-        }
-        // widgetStyle values 0, 1 and 2 each have their own fallback color, and any other style
-        // falls to white at the end.
-        switch (widgetStyle) {
-            case 0:
-                return Color.parseColor("#CCC086");
-            case 1:
-                return Color.parseColor("#F3C569");
-            case 2:
-                return Color.parseColor("#000000");
-        }
-        return Color.parseColor("#FFFFFF");
+        return resolveTvColor(WIDGET_1103_TV_PRESETS, i, customTvColor,
+                getWidget1103StyleFallback(widgetStyle));
     }
 
     /**
@@ -354,26 +366,7 @@
      */
     public static int getWidget1106TvColor(int i, String customTvColor) {
 
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#FF5353");
-            case 4:
-                return Color.parseColor("#FF6E00");
-            case 5:
-                return Color.parseColor("#04C433");
-            case 6:
-                return Color.parseColor("#435F8C");
-        }
-        if (i == 0) {
-            if (!TextUtils.isEmpty(customTvColor)) {
-                return Color.parseColor(customTvColor);
-            }
-        }
-        return Color.parseColor("#000000");
+        return resolveTvColor(WIDGET_1106_TV_PRESETS, i, customTvColor, "#000000");
     }
     /**
      * Has the same fixed colors and custom-color rule as getWidget1106TvColor; only the fallback
@@ -381,26 +374,7 @@
      */
     public static int getWidget1107TvColor(int i, String customTvColor) {
 
-        switch (i) {
-            case 1:
-                return Color.parseColor("#000000");
-            case 2:
-                return Color.parseColor("#FFFFFF");
-            case 3:
-                return Color.parseColor("#FF5353");
-            case 4:
-                return Color.parseColor("#FF6E00");
-            case 5:
-                return Color.parseColor("#04C433");
-            case 6:
-                return Color.parseColor("#435F8C");
-        }
-        if (i == 0) {
-            if (!TextUtils.isEmpty(customTvColor)) {
-                return Color.parseColor(customTvColor);
-            }
-        }
-        return Color.parseColor("#FFFFFF");
+        return resolveTvColor(WIDGET_1106_TV_PRESETS, i, customTvColor, "#FFFFFF");
     }
 
     /**
@@ -408,30 +382,36 @@
      * index 3 returns R.mipmap.m1106_4.
      */
     public static int getOther1106Icon(int index){
-        switch (index){
-            case 0:
-                return R.mipmap.m1106_1;
-            case 1:
-                return R.mipmap.m1106_2;
-            case 2:
-                return R.mipmap.m1106_3;
-            case 3:
-                return R.mipmap.m1106_4;
-            case 4:
-                return R.mipmap.m1106_5;
-            case 5:
-                return R.mipmap.m1106_6;
-            case 6:
-                return R.mipmap.m1106_7;
-            case 7:
-                return R.mipmap.m1106_8;
-            case 8:
-                return R.mipmap.m1106_9;
-            case 9:
-                return R.mipmap.m1106_10;
+        if (index >= 0 && index < OTHER_1106_ICONS.length) {
+            return OTHER_1106_ICONS[index];
         }
         // Negative indices and indices above 9 land here and get the same icon as index 9.
-        return R.mipmap.m1106_10;
+        return OTHER_1106_ICONS[OTHER_1106_ICONS.length - 1];
+    }
+
+    /**
+     * Shared text-color rule: 1 to presets.length pick the preset at position i - 1, 0 uses a
+     * non-empty custom color, and every other case returns the parsed fallback.
+     */
+    private static int resolveTvColor(String[] presets, int i, String customTvColor, String fallbackHex) {
+        if (i >= 1 && i <= presets.length) {
+            return Color.parseColor(presets[i - 1]);
+        }
+        if (i == 0 && !TextUtils.isEmpty(customTvColor)) {
+            return Color.parseColor(customTvColor);
+        }
+        return Color.parseColor(fallbackHex);
+    }
+
+    /**
+     * Returns the fallback hex of getWidget1103TvColor for a widgetStyle: styles 0, 1 and 2 read
+     * the style table, and any other style gets white.
+     */
+    private static String getWidget1103StyleFallback(int widgetStyle) {
+        if (widgetStyle >= 0 && widgetStyle < WIDGET_1103_TV_STYLE_FALLBACKS.length) {
+            return WIDGET_1103_TV_STYLE_FALLBACKS[widgetStyle];
+        }
+        return WIDGET_1103_TV_OTHER_STYLE;
     }
 
 }
